When a line of the salary directory is blank, the line parser hands back null, and both parse methods have to remember to test for it before adding to their result. Nothing in the parser's signature warns of this, so a forgotten check would put null entries in the list. Make the "no entry on this line" case explicit, without changing what callers of either parse method get.

parseLine has three outcomes: an AverageSalary for a well-formed line, an exception for a malformed one, and null for a null or blank one. The first two show in its signature; the third stands only in the comment above it. Each parse method therefore stores the result in a local variable, compares it with null and only then adds it. The two checks are identical, and the compiler would say nothing if one of them went missing. The list would simply carry a null element, and insert, which DataSource calls straight on the result of parse("salary.sdpu"), would probably fail on it far from the cause.

I want the return type to state that a line may yield nothing, so parseLine returns an Optional of AverageSalary: empty for a blank line, filled for a parsed one. Each loop then shrinks to one statement that adds the entry if there is one. Moving the blank test into the loops would also remove the null, but it would put the same rule in two places, while parseLine already owns it. Throwing for blank lines is no choice at all, because the surrounding catch ends the loop, and a blank line in the middle would then cut off everything after it. parseLine is private, so the new return type reaches no other class, and both public methods still return a List of AverageSalary.

Take a list holding "2020=3=1200.50=375", an empty string and "2020=4". Today index 0 gives an object with year 2020 and month 3, index 1 gives null and is skipped, and index 2 splits into two parts and raises InvalidFormatException with line number 2, which the catch logs. With the Optional, index 0 gives a filled value that is added, index 1 gives an empty one that adds nothing, and index 2 raises the same exception with the same number. The wrong-format and number-parsing failures must stay exceptions and not turn into an empty result, otherwise bad data would pass for blank lines.

The line number needs some care. In the Scanner loop the counter is incremented within the call to parseLine, so blank lines count too, and that has to remain so. Keeping the call's arguments as they are and chaining onto its result preserves this. The checked InvalidFormatException is no obstacle either: parseLine runs in the loop itself, and only the add is passed as a method reference. Inside parseLine, the else after the throw can go at the same time, which leaves the filled return and the empty return easy to tell apart. The comment that promises null has to change with the code.

A test should pin down the list form with a blank and a null line between two good ones, expecting exactly two entries in order and no null among them. A second case should put a malformed line after a good one and expect only the first entry. The same content read from a resource should give the same lists. I am assuming the project builds for Java 8 or later, which Optional requires; that still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,10 +44,7 @@
         try (Scanner scanner = new Scanner(Objects.requireNonNull(AverageSalary.class.getResourceAsStream("/" + fileName)))) {
             int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                AverageSalary averageSalary = parseLine(scanner.nextLine(), lineNumber++);
-                if (averageSalary != null) {
-                    result.add(averageSalary);
-                }
+                parseLine(scanner.nextLine(), lineNumber++).ifPresent(result::add);
             }
         } catch (Exception e) {
             // Lines parsed before the failing one stay in the result, so a bad third line still
@@ -60,11 +58,7 @@
         List<AverageSalary> result = new ArrayList<>();
         try {
             for (int i = 0; i < data.size(); i++) {
-                String line = data.get(i);
-                AverageSalary averageSalary = parseLine(line, i);
-                if (averageSalary != null) {
-                    result.add(averageSalary);
-                }
+                parseLine(data.get(i), i).ifPresent(result::add);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -74,26 +68,25 @@
 
     /**
      * Expects year=month=average=minimal, e.g. "2020=3=1200.50=375" gives year 2020, month 3; a
-     * null or blank line returns null, a wrong field count throws, and a non-numeric year or month
-     * throws NumberFormatException.
+     * null or blank line gives an empty result, a wrong field count throws, and a non-numeric year
+     * or month throws NumberFormatException.
      */
-    private AverageSalary parseLine(String line, int lineNumber) throws InvalidFormatException {
+    private Optional<AverageSalary> parseLine(String line, int lineNumber) throws InvalidFormatException {
         if (StringUtils.isNotBlank(line)) {
             // split drops trailing empty strings, so "2020=3=1200=" yields three parts and is
             // rejected by the length check.
             String[] inlineData = line.split("=");
             if (inlineData.length != 4) {
                 throw new InvalidFormatException("Wrong format", line, lineNumber);
-            } else {
-                AverageSalary averageSalary = new AverageSalary();
-                averageSalary.setYear(Integer.parseInt(inlineData[0]));
-                averageSalary.setMonth(Integer.parseInt(inlineData[1]));
-                averageSalary.setAverageSalary(StringDpuUtils.getBigDecimalOrZero(inlineData[2]));
-                averageSalary.setMinimalSalary(StringDpuUtils.getBigDecimalOrZero(inlineData[3]));
-                return averageSalary;
             }
+            AverageSalary averageSalary = new AverageSalary();
+            averageSalary.setYear(Integer.parseInt(inlineData[0]));
+            averageSalary.setMonth(Integer.parseInt(inlineData[1]));
+            averageSalary.setAverageSalary(StringDpuUtils.getBigDecimalOrZero(inlineData[2]));
+            averageSalary.setMinimalSalary(StringDpuUtils.getBigDecimalOrZero(inlineData[3]));
+            return Optional.of(averageSalary);
         }
-        return null;
+        return Optional.empty();
     }
 
     public void insert(List<AverageSalary> data) {
